`getValidNodes` only understands a selector that is a single class list, a single id or a single tag. `view.item`, `.list .item`, `.list > .item` and `.title, .subtitle` silently find nothing, although the records hold everything needed to answer them. Please support a tag, ids and classes combined on one element, `*`, descendant and child relations, and comma-separated alternatives. Ancestors above the starting element should count, no node may be collected twice, and a malformed alternative should add no matches. Whatever a selector finds today it must still match, including ids that contain a dot, and the order and first-match behaviour must stay.

The matching behind `getValidNodes` is done by `matchesSimpleSelector`, which trims the selector and looks only at its first character. A leading dot means a list of classes, a leading hash means that the rest is an id, and anything else is compared with `r.tag` as a whole. There is no notion of a relation between elements, nor of two kinds of condition on the same element.

The result for a richer selector is not an error but an empty answer. Take `.list .item` on an element whose classes are `item` and whose parent has the class `list`. The text starts with a dot, so `selectorClasses` splits it at the dots and returns `list ` with a trailing space and `item`. No class produced by `splitClasses` can contain a space, so `containsAll` is false and the element is skipped.

The other forms fail in the same quiet way. `view.item` has no leading dot or hash, so it is compared with the tag, and the tag `view` is not equal to `view.item`. `.title, .subtitle` asks for a class named `title, `, which cannot exist either. A caller cannot tell this apart from a tree that really has no such node, and that is why I think it is worth fixing rather than documenting.

The data for a proper answer is already there. The walk works on `ElementRecord`, which carries the tag, the id, the classes and the parent, so ancestors can be checked without asking the native tree. What is missing is a parsed form of the selector and a matcher that climbs through `parent`.

One tempting route is to reuse `matchSelector`, because it already handles descendants for the style sheets. I decide against it. Its input is the ancestor key of a sheet, where a trailing space changes the meaning, and its result is a specificity that decides which declarations win. Teaching it tags, ids and commas would put the styling of every element at risk for the sake of a lookup function, so I leave it alone.

I therefore parse the query into steps. A `QueryStep` says what one element has to be: an optional tag, its ids, its classes, and whether the step was written after `>`. A `NodeQuery` holds the text and one list of steps per comma-separated alternative. Parsing happens once in `getValidNodes`, and a private recursive function does the walk with the parsed query. Otherwise the selector would be taken apart again for every node in the tree.

The parser puts spaces around each `>` before it splits, so `.list>.item` and `.list > .item` mean the same. It can then use `splitClasses` to cut the text at blanks, tabs and newlines. An alternative that starts or ends with `>`, has two of them in a row, contains an empty name such as `view.`, or is blank yields no steps and is dropped. The remaining alternatives still work. This is more forgiving than CSS, which rejects the whole list, but it suits a function that has never reported a bad selector.

Matching runs from the last step outwards, because the element under test has to satisfy the last step. For `.list .item` on the element above, the new code has the steps `list` and `item`. The element satisfies `item`, its parent satisfies `list`, and the element is collected. If the parent lacked the class, the search would continue with the next ancestor until there is none left.

The child relation needs more care than a greedy climb. Consider `.a > .b .c`, where the element with class `c` sits in a `b`, that `b` sits in another `b`, and only the outer `b` has an `a` as its parent. Stopping at the nearest `b` would give a wrong no. The matcher therefore tries each ancestor together with all the steps before it, and moves on when that attempt fails. Only a step marked as child gives up after looking at the direct parent.

Compatibility is the point I want to be strictest about. Today `#row.1` finds an element whose id is literally `row.1`, whereas the new grammar reads it as the id `row` plus the class `1`. An id with a space or a comma has the same problem. So I keep `matchesSimpleSelector` unchanged and ask it first with the whole text, and only then try the parsed alternatives. Every element that matches a selector today still matches it. The small cost is that a plain selector which fails is tested twice per node.

This leaves one visible ambiguity. `#row.1` can now also match an element with the id `row` and the class `1`. Without `all`, if such an element comes earlier in the tree, it is the one returned. That needs both namings side by side in one tree, and both readings are legitimate, so I accept it.

Ancestors above the starting element count. If the search starts at an element inside `.page`, then `.page .item` finds the items below it, because the climb follows `parent` and does not stop at the start. This is how `querySelector` behaves on the web, and cutting the climb off would need an extra boundary parameter. The starting element itself can still be collected, as it can now.

The walk keeps its shape. Comment records are never collected, the order is depth first, and without `all` the walk returns after the first hit and does not go on to further children once `out` has an entry. Each node is tested once against all alternatives and pushed at most once, so an element with both classes appears a single time for `.title, .subtitle`. The signature of `getValidNodes` is the same, and the patching functions that take an `ElementRecord` are not affected, since the record does not change.

Tests should pin down `view.item`, `*`, `.list .item`, `.list>.item` against a grandchild that must not match, and the nested `b` case. They should also cover a comma list with an element that fits both sides, a list with one malformed alternative, an ancestor outside the starting element, and an id containing a dot. Attribute selectors, pseudo-classes and sibling relations stay unsupported. They end up as names that no element is likely to carry, and the comment on `getValidNodes` states which forms are understood.

@@ -25,6 +25,24 @@
     val invokers = HashMap<String, Pair<Invoker, UniCallbackWrapper>>()
 }
 
+/**
+ * One step of a node query, such as "view.item" or "#list": what a single element has to be.
+ * tag is null when any tag will do. child is true when the step was written after ">", so that
+ * the step before it has to match the parent itself and not just any ancestor.
+ */
+private class QueryStep(
+    val tag: String?,
+    val ids: List<String>,
+    val classes: List<String>,
+    val child: Boolean
+)
+
+/**
+ * A parsed node query: the selector as given, and the steps of each comma-separated
+ * alternative, outermost first.
+ */
+private class NodeQuery(val text: String, val alternatives: List<List<QueryStep>>)
+
 internal val elementRecords = IdentityWeakMap<UniElement, ElementRecord>()
 
 internal fun recordOf(el: UniElement?): ElementRecord? = if (el == null) null else elementRecords[el]
@@ -41,6 +59,46 @@
 internal fun splitClasses(cls: String): List<String> = cls.split(' ', '\t', '\n').filter { it.isNotEmpty() }
 
 private fun selectorClasses(part: String): List<String> = part.split('.').filter { it.isNotEmpty() }
+
+/**
+ * Parses one step without blanks ("view.item#first", ".item", "*"); null when a name is empty.
+ */
+private fun parseStep(text: String, child: Boolean): QueryStep? {
+    val marks = charArrayOf('.', '#')
+    var pos = text.indexOfAny(marks)
+    val tag = if (pos < 0) text else text.substring(0, pos)
+    val ids = ArrayList<String>()
+    val classes = ArrayList<String>()
+    while (pos >= 0) {
+        val next = text.indexOfAny(marks, pos + 1)
+        val name = if (next < 0) text.substring(pos + 1) else text.substring(pos + 1, next)
+        if (name.isEmpty()) return null
+        if (text[pos] == '#') ids.add(name) else classes.add(name)
+        pos = next
+    }
+    return QueryStep(if (tag.isEmpty() || tag == "*") null else tag, ids, classes, child)
+}
+
+/**
+ * Parses one alternative of a query (".list > .item text"); null when it is blank or malformed.
+ */
+private fun parseAlternative(text: String): List<QueryStep>? {
+    val steps = ArrayList<QueryStep>()
+    var child = false
+    for (token in splitClasses(text.replace(">", " > "))) {
+        if (token == ">") {
+            if (child || steps.isEmpty()) return null
+            child = true
+        } else {
+            steps.add(parseStep(token, child) ?: return null)
+            child = false
+        }
+    }
+    return if (child || steps.isEmpty()) null else steps
+}
+
+private fun parseQuery(selector: String): NodeQuery =
+    NodeQuery(selector, selector.split(',').mapNotNull { parseAlternative(it) })
 
 /**
  * How specific sel is for the element of record r, or -1 when it does not match. sel is the
@@ -146,6 +204,10 @@
 
 fun isCommentNode(el: UniElement?): Boolean = recordOf(el)?.isComment == true
 
+/**
+ * Whether r matches selector taken as a whole: only classes, only an id or only a tag. The id
+ * is compared literally, so it may contain characters that separate the steps of a query.
+ */
 private fun matchesSimpleSelector(r: ElementRecord, selector: String): Boolean {
     val sel = selector.trim()
     return when {
@@ -155,18 +217,49 @@
     }
 }
 
-/**
- * Collects el and its descendants that match selector (".class", "#id" or a tag), depth first;
- * without all, stops at the first match.
+private fun matchesStep(r: ElementRecord, step: QueryStep): Boolean =
+    (step.tag == null || step.tag == r.tag) &&
+        step.ids.all { it == r.id } &&
+        r.classes.containsAll(step.classes)
+
+/**
+ * Whether r matches the step at index and its ancestors match the steps before it. Every
+ * ancestor is tried, since the nearest one that fits a step may not fit the steps further out.
+ */
+private fun matchesSteps(r: ElementRecord, steps: List<QueryStep>, index: Int = steps.size - 1): Boolean {
+    val step = steps[index]
+    if (!matchesStep(r, step)) return false
+    if (index == 0) return true
+    var anc = recordOf(r.parent)
+    while (anc != null) {
+        if (matchesSteps(anc, steps, index - 1)) return true
+        if (step.child) return false
+        anc = recordOf(anc.parent)
+    }
+    return false
+}
+
+private fun matchesQuery(r: ElementRecord, query: NodeQuery): Boolean =
+    matchesSimpleSelector(r, query.text) || query.alternatives.any { matchesSteps(r, it) }
+
+/**
+ * Collects el and its descendants that match selector, depth first; without all, stops at the
+ * first match. selector may combine a tag or "*", ".class" and "#id" on one element, relate
+ * elements with a blank (descendant) or ">" (child), and list alternatives separated by commas.
+ * Ancestors above el count too. A malformed alternative adds no matches.
  */
 fun getValidNodes(el: UniElement, selector: String, out: UTSArray<UniElement>, all: Boolean = false) {
+    collectNodes(el, parseQuery(selector), out, all)
+}
+
+private fun collectNodes(el: UniElement, query: NodeQuery, out: UTSArray<UniElement>, all: Boolean) {
     val r = recordOf(el) ?: return
-    if (!r.isComment && matchesSimpleSelector(r, selector)) {
+    if (!r.isComment && matchesQuery(r, query)) {
         out.push(el)
         if (!all) return
     }
     for (child in ArrayList(r.children)) {
         if (!all && out.size > 0) return
-        getValidNodes(child, selector, out, all)
-    }
-}
+        collectNodes(child, query, out, all)
+    }
+}
